getUniqueIdBase misbehaves at the limits of int. Once the device has been up for 2^31 ms, a little under 25 days, the shared value it hands out can be negative. The public call counter also grows without bound, so when it overflows, one refresh of the value comes late.

The value should be zero or positive at any uptime, and the refresh should come every 9510770 calls however long the process lives. Results for shorter uptimes must stay as they are. It is fine for the counter to start over after each refresh, and for values to repeat every 2^31 ms.

getUniqueIdBase hands out a cached uptime and refreshes it when the call counter is a multiple of 9510770. Both halves of that rest on int arithmetic with no care for its limits. The refresh casts SystemClock.uptimeMillis() straight to int, and the comment above the cast already admits that the result can turn negative past 2^31 ms. The counter is simply incremented on every call, so it eventually wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.

The sign problem is the one a device is more likely to meet, because a terminal host that stays awake for 25 days is not exotic. An uptime of 3000000000 ms is cached today as -1294967296. Something named a unique id base is probably added to or formatted into an identifier, and a sudden minus sign there is a poor surprise. Keeping only the low 31 bits gives 852516352 for the same uptime. An uptime of 5000 ms gives 5000 under both versions, and so does every value up to 2147483647, so nothing changes for a device that has not reached the limit.

The counter problem is rarer but just as real in the arithmetic. The last multiple of 9510770 that fits in an int is 2139923250, which is 7560398 calls before the wrap. After the wrap the counter is -2147483648, whose remainder in Java is -7560398, so another 7560398 calls pass before the remainder is 0 again. That makes 15120796 calls between two refreshes instead of 9510770. Storing remainder + 1 instead of calls + 1 removes the case: the counter climbs to 9510770, the call that sees that number refreshes, and the next call sees 1. The calls on which a refresh falls are the same as now, right up to the point where the present code would overflow.

I consider Math.abs for the sign and reject it. At exactly 2^31 ms the cast gives Integer.MIN_VALUE, and Math.abs returns that unchanged, so the one value at the boundary stays negative. It would also make the cached number run backwards as uptime grows beyond that point. Widening everything to long would avoid the limits altogether, but uniqueIdBase, counter and the return type are all public ints, and other classes may rely on them. The mask keeps those signatures as they are. It does have a price: values repeat after 2^31 ms rather than 2^32, which I accept for a base that is already truncated.

Since counter is a public static field, some other class could in principle write to it, and I should check that nobody depends on it as a running total, because it no longer is one. The new arithmetic copes with odd starting values anyway. If it is set to Integer.MAX_VALUE, the present code stores -2147483648 next, while the new code takes the remainder 7560397 and stores 7560398. A negative start keeps a negative remainder and climbs to 0, where the refresh happens as usual. Because the remainder is always smaller in size than the interval, adding one can never overflow.

The interval now matters to the field comment as well as to the remainder, so I give it a private name rather than repeat the number. The truncation goes into a small private method of its own, which leaves one place to explain why the mask is there. The class comment and the comments in getUniqueIdBase have to follow, since the warning about negative values becomes false. CvmStepSelector creates the provider with new CdCvmDataProvider(), and that still compiles, because I add no constructor and no instance state.

A test should pin the boundary under a controlled clock, with counter set to 0 before each call: 2147483647 ms gives 2147483647, 2147483648 ms gives 0, and 3000000000 ms gives 852516352. For the cadence, it can set counter to 9510769 and check that this call returns the cached value, that the next one refreshes, and that counter then reads 1. A last case starts from Integer.MAX_VALUE and checks that counter comes out as 7560398 rather than negative.

@@ -2,7 +2,8 @@
  * Builds a CdCvmMobileOnlyData snapshot for the mobile CVM steps. It reads the CCV results, the
  * card qualifiers from j() and the terminal transaction qualifiers from m() in the session's
  * processing data, and adds the no-CVM-required capability from the terminal configuration.
- * getUniqueIdBase stands apart as static state: a cached uptime value that all callers share.
+ * getUniqueIdBase stands apart as static state: a cached uptime value that all callers share. The
+ * value is never negative, and its refresh interval holds however many calls the process makes.
  */
 package com.s.cdcvm;
 
@@ -17,23 +18,28 @@
 
 public final class CdCvmDataProvider implements ValueProvider
 {
+    // Number of calls from one refresh of uniqueIdBase to the next
+    private static final int REFRESH_INTERVAL = 9510770;
+
+    // Calls since the last refresh, the refreshing call included; 0 before the first call
     public static int counter;
+    // Uptime in milliseconds at the last refresh, cut to its low 31 bits
     public static int uniqueIdBase;
 
-    // Refreshes the cached uptime value once every 9510770 calls
+    // Refreshes the cached uptime value once every REFRESH_INTERVAL calls
     public static int getUniqueIdBase() {
         // Example: the first call sees counter 0, so the remainder is 0 and the value is
         // refreshed; calls that see counter 1 through 9510769 return the cached value; the call
-        // that sees 9510770 refreshes it again.
+        // that sees 9510770 refreshes it again and the call after it sees 1.
         final int calls = counter;
-        final int remainder = calls % 9510770;
-        counter = calls + 1;
+        final int remainder = calls % REFRESH_INTERVAL;
+        // Counting on from the remainder keeps the counter from overflowing, which would delay
+        // the refresh that follows the wrap to Integer.MIN_VALUE.
+        counter = remainder + 1;
         if (remainder != 0) {
             return uniqueIdBase;
         }
-        // The int cast keeps only the low 32 bits of the uptime in milliseconds, so the cached
-        // value can turn negative once uptime passes 2^31 ms.
-        return uniqueIdBase = (int) SystemClock.uptimeMillis();
+        return uniqueIdBase = toIdBase(SystemClock.uptimeMillis());
     }
 
     /**
@@ -61,4 +67,13 @@
         return new CdCvmMobileOnlyData(ccvPerformedAndFailed, ccvPerformed, cvmFallbackToSignatureAllowed, signatureSupported, cvmFallbackToNoCvmAllowed, noCvmRequired, cvmRequired, cdCvmSupported);
     }
 
+    /**
+     * Keeps the low 31 bits of the uptime, so the result lies between 0 and Integer.MAX_VALUE.
+     * Below 2^31 ms it is the uptime itself; at 2^31 ms it starts again from 0. Math.abs on the
+     * cast value would not do, because it leaves Integer.MIN_VALUE negative.
+     */
+    private static int toIdBase(final long uptimeMillis) {
+        return (int) (uptimeMillis & Integer.MAX_VALUE);
+    }
+
 }
